The only colour check we offer for text splits light from dark at a luminance of one half, and its comment promises that white text reads on anything dark. For mid-tone branding colours such as a bright orange that is untrue: white text there is barely legible. We want screens to be able to ask for a text colour that really reads on a given background, keeping a preferred colour where it has enough contrast, and to apply this to a text view directly. Existing light/dark answers must stay the same, but the misleading comment should be corrected.

`isColorDark` returns true when `ColorUtils.calculateLuminance(color)` is below 0.5, and its comment draws the conclusion that white text reads on such a colour. The comparison is fine as a rough split into light and dark, but the conclusion does not follow. Relative luminance is not perceived lightness, and the contrast of white falls off long before luminance reaches one half.

The contrast ratio makes this concrete. White against a background of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal at a luminance of roughly 0.18, so everything between about 0.18 and 0.5 is called dark although black text is the better choice there. At a luminance just under 0.5, white reaches only about 1.9 to 1.

This matters because callers do choose by this answer: the dashboard intro adapter picks its button text colour from `isColorDark`, and a workouts progress view uses it to decide whether the main branding colour is acceptable. Branding colours vary, so mid-tones are to be expected.

Moving the threshold in `isColorDark` from 0.5 to 0.18 would be the shortest route, but I reject it. Not every caller asks about text; some use the result to accept or refuse a colour, and they would silently start behaving differently. The method keeps its comparison and its results, and only its comment changes: it now says that this is a plain light/dark split and points to the new method for text colours.

The new question gets its own method. `getReadableTextColor(int)` measures the contrast of white and of black against the background and returns the stronger of the two. The second form also takes a preferred colour and returns it when its contrast is at least 4.5, the WCAG 2 level AA limit for normal text, which I put in a named constant. Otherwise it falls back to black or white. The fallback always satisfies the same limit: the two ratios multiply to 21 for any background, so the larger one is never below about 4.58.

Take the opaque orange 0xFFFF9800. Its luminance is about 0.44, so `isColorDark` says true today, and a caller trusting the comment puts white on it at a contrast of about 2.2. Black has about 9.7 there, so the new method returns `Color.BLACK`, and it does so too when white is passed as the preferred colour. For the deep blue 0xFF0D47A1 the luminance is about 0.07: `isColorDark` is true again, white has about 8.6, and the new method returns `Color.WHITE`. Old and new advice agree on the blue and part ways on the orange.

Alpha needs care. `ColorUtils.calculateContrast` refuses a translucent background with an exception, while `calculateLuminance` simply ignores alpha. I route both contrast measurements through one private helper that makes the background opaque with the existing `setColorAlpha`, so a translucent background is judged by its colour channels, just as `isColorDark` judges it. A translucent text colour is a different matter: `calculateContrast` blends it over the background first, which is what the eye sees, so a faded preferred colour can rightly fail where its opaque version passes. What lies beneath a translucent background is something only the caller knows, so a caller who needs exactness has to blend first.

For views I add `setReadableTextColor(TextView, int)`. It takes the view's current text colour as the preferred one and calls `setTextColor` only when the answer differs. That condition is deliberate: setting a single colour replaces a whole colour state list, so a view whose colour already reads keeps its pressed and disabled colours. The background is a parameter rather than something read from the view, because the colour behind a text often belongs to a parent, and a drawable need not have one single colour.

One consequence is worth knowing. Since the view's current colour is the preferred one, a recycled row that was once switched to black keeps black on its next background if black reads there, and does not return to its branding colour. An adapter that wants the branding colour back should call the two-argument colour method with that colour and set the result itself.

A test should pin the orange and blue examples, including that `isColorDark` still returns true for both. It should also check that a preferred colour with enough contrast comes back unchanged, that white preferred on orange becomes black, and that a translucent background gives the same answer as its opaque form without throwing. Sweeping the greys from black to white and asserting that the result always reaches 4.5 would cover the fallback. For the view method, the case to hold on to is that a readable colour state list is still the same one afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
  * Screen metrics, colour and text-layout helpers for views.
  */
 public final class UIUtils {
+
+	/**
+	 * Lowest contrast ratio at which normal-sized text reads on its background (WCAG 2 level AA).
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
 
 	private UIUtils() {
 	}
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * A colour is dark when its luminance is below one half; white text reads on it.
+	 * A colour is dark when its luminance is below one half. This only splits light from dark colours;
+	 * for a text colour that reads on a background use {@link #getReadableTextColor(int)}.
 	 */
 	public static boolean isColorDark(int color) {
 		return ColorUtils.calculateLuminance(color) < 0.5;
@@ -75,6 +82,37 @@
 	 */
 	public static int setColorAlpha(int color, int alpha) {
 		return ColorUtils.setAlphaComponent(color, alpha);
+	}
+
+	/**
+	 * @return black or white, whichever contrasts more with the background
+	 */
+	public static int getReadableTextColor(int backgroundColor) {
+		double whiteContrast = getTextContrast(Color.WHITE, backgroundColor);
+		double blackContrast = getTextContrast(Color.BLACK, backgroundColor);
+		return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Keeps a preferred text colour where it can be read and replaces it where it can not.
+	 *
+	 * @param preferredColor the text colour to use if it reads on the background; may be translucent
+	 * @return the preferred colour, or black or white if its contrast is too low
+	 */
+	public static int getReadableTextColor(int backgroundColor, int preferredColor) {
+		if (getTextContrast(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+			return preferredColor;
+		}
+		return getReadableTextColor(backgroundColor);
+	}
+
+	/**
+	 * The background counts as opaque, since contrast is only defined against an opaque colour.
+	 *
+	 * @return the contrast ratio from 1 (same colour) to 21 (black on white)
+	 */
+	private static double getTextContrast(int textColor, int backgroundColor) {
+		return ColorUtils.calculateContrast(textColor, setColorAlpha(backgroundColor, 255));
 	}
 
 	public static void setTabLayoutScrollable(TabLayout tabLayout, boolean scrollable) {
@@ -93,4 +131,18 @@
 		int lines = layout.getLineCount();
 		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
+
+	/**
+	 * Makes the text of the view readable on the given background. A current text colour that
+	 * already reads there is left alone, together with the colours of its other states.
+	 *
+	 * @param backgroundColor the colour behind the text, which need not be the view's own background
+	 */
+	public static void setReadableTextColor(TextView textView, int backgroundColor) {
+		int currentColor = textView.getCurrentTextColor();
+		int readableColor = getReadableTextColor(backgroundColor, currentColor);
+		if (readableColor != currentColor) {
+			textView.setTextColor(readableColor);
+		}
+	}
 }
